The date-stepping test covers only half of the stepping rules. For HOURLY it checks a step forward, for DAILY a step forward, and for MONTHLY a step back. The opposite directions are never exercised. The "stops at today" rule is checked for DAILY alone, and the month-end rule is pinned by a single leap-year case.

The test should cover:
- both directions for every chart period;
- the stop-at-today rule for every period, and that stepping back from now is not held at today;
- month ends in ordinary years, 30-day months and February 29.

These rules decide what the chart's previous and next buttons show.

The date test builds a Pacific/Auckland formatter and parses 31 January 2024 at 23:30. It then makes three checks. nextDate with HOURLY gives 1 February 23:30. nextDate with DAILY gives 29 February 23:30. prevDate with MONTHLY gives 31 January 2023. Finally it calls nextDate with DAILY on the current instant and requires the result to lie within 1000 ms of now. Each period is checked in only one direction. prevDate for HOURLY and DAILY is never called, and nextDate for MONTHLY is never called. A mistake in a step back, or a period whose forward step is not clamped, would pass unnoticed.

The month-end rule rests on one sample: 31 January landing on 29 February in a leap year. The test does not check the other cases. It never shows that the same step lands on 28 February in an ordinary year, or that a 31st lands on the 30th of a 30-day month. It also never shows what a yearly step does to 29 February.

I want the existing test to check both directions for all three periods, and one new test for the ends of shorter months. The same calls are already used in the file, so no new API is involved.

The formatter is needed by both tests, so I move its two construction lines into a small private helper beside the account helper, and call it from each test. That helper is the one structural change. The alternative is to copy the two lines into the new test. That would invite the two tests' formats or zones to drift apart, and the zone is what makes the expected strings mean New Zealand time.

In the existing test I add the missing directions from the same 31 January date:
- prevDate with HOURLY should give "2024-01-30 23:30".
- prevDate with DAILY should step back across the year boundary to "2023-12-31 23:30".
- nextDate with MONTHLY should give "2025-01-31 23:30". That date is already in the past, so the stop-at-today rule does not interfere.

The check against today becomes a loop over HOURLY, DAILY and MONTHLY. The first assertion keeps the same tolerance of 1000 ms for each period. The second asserts that prevDate from now is strictly before now, since stepping back is never clamped. I list the three types in an array rather than calling values(), because the enum probably holds other request types that are not chart periods. Each assertion carries the type as its message, so a failure names the period.

The new test sharpens the month-end cases:
- nextDate with DAILY from 2023-01-31 23:30 should give "2023-02-28 23:30", the ordinary-year counterpart of the existing leap-year case.
- 2023-05-31 should step forward to "2023-06-30 23:30".
- 2024-12-31 should step back to "2024-11-30 23:30".
- From 2024-02-29 23:30, MONTHLY should give "2023-02-28 23:30" backwards and "2025-02-28 23:30" forwards, since neither neighbouring year has a 29th.

I choose the dates with care. Each pair of start and result lies on the same side of the New Zealand daylight-saving changes, which fall in early April and late September. Each pair also lies on the same side of the northern changes in March and November. The wall-clock 23:30 therefore survives whether GeneralUtil steps in New Zealand time, as the test name suggests, or in the JVM's default zone. Take 2024-12-31 23:30 as an example. It is 10:30 UTC on the 31st, and a month back is 10:30 UTC on 30 November, which is still 23:30 NZDT. A pair such as 31 March to 29 February would straddle the European change on 31 March, so I avoid it.

For the now-based checks, the forward step for HOURLY is one day, DAILY one month and MONTHLY one year. Each lands in the future, so each should come back held at today and within 1000 ms of the instant passed in. This holds whether the clamp returns the current time or the input itself, which is the same allowance the existing DAILY check already makes. The backward steps land a day, a month or a year earlier, so before(today) holds whatever the daylight-saving offset.

No check is dropped or loosened. The three original assertions keep their expected strings. The DAILY check against today stays inside the loop with the same tolerance. The only new import is assertTrue from the JUnit Assert class the file already uses. The comments are reworded to describe both directions, and the existing comment about the 29 February landing stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,13 @@
      */
     private static Account account(final String consumer) {
         return Account.fromLoginResponse("{'accountId': '1', 'consumers': [" + consumer + "]}");
+    }
+
+    /** Parses and formats New Zealand wall-clock times to the minute. */
+    private static SimpleDateFormat nzFormat() {
+        final SimpleDateFormat nz = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        nz.setTimeZone(TimeZone.getTimeZone("Pacific/Auckland"));
+        return nz;
     }
 
     @Test
@@ -59,20 +67,42 @@
 
     @Test
     public void datesStepByTheChartsPeriodInNewZealandAndStopAtToday() throws Exception {
-        final SimpleDateFormat nz = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        nz.setTimeZone(TimeZone.getTimeZone("Pacific/Auckland"));
+        final SimpleDateFormat nz = nzFormat();
         final Date date = nz.parse("2024-01-31 23:30");
 
-        // HOURLY steps one day, from 31 Jan 23:30 to 1 Feb 23:30.
+        // HOURLY steps one day either way, from 31 Jan 23:30 to 1 Feb 23:30 or back to 30 Jan.
         assertEquals("2024-02-01 23:30", nz.format(GeneralUtil.nextDate(GetReadings.Type.HOURLY, date)));
+        assertEquals("2024-01-30 23:30", nz.format(GeneralUtil.prevDate(GetReadings.Type.HOURLY, date)));
         // DAILY steps one month; 31 January lands on 29 February, the last day of February in
-        // 2024.
+        // 2024, and steps back across the year boundary to 31 December.
         assertEquals("2024-02-29 23:30", nz.format(GeneralUtil.nextDate(GetReadings.Type.DAILY, date)));
-        // MONTHLY steps a year back.
+        assertEquals("2023-12-31 23:30", nz.format(GeneralUtil.prevDate(GetReadings.Type.DAILY, date)));
+        // MONTHLY steps one year either way.
+        assertEquals("2025-01-31 23:30", nz.format(GeneralUtil.nextDate(GetReadings.Type.MONTHLY, date)));
         assertEquals("2023-01-31 23:30", nz.format(GeneralUtil.prevDate(GetReadings.Type.MONTHLY, date)));
         final Date today = new Date();
-        // Stepping forward from now stops at today, so the result lies within 1000 ms of now.
-        final long ahead = GeneralUtil.nextDate(GetReadings.Type.DAILY, today).getTime() - today.getTime();
-        assertEquals(0, ahead, 1000);
+        for (final GetReadings.Type type : new GetReadings.Type[] {
+                GetReadings.Type.HOURLY, GetReadings.Type.DAILY, GetReadings.Type.MONTHLY}) {
+            // Stepping forward from now stops at today, so the result lies within 1000 ms of now.
+            final long ahead = GeneralUtil.nextDate(type, today).getTime() - today.getTime();
+            assertEquals(String.valueOf(type), 0, ahead, 1000);
+            // Stepping back from now is not held at today.
+            assertTrue(String.valueOf(type), GeneralUtil.prevDate(type, today).before(today));
+        }
+    }
+
+    @Test
+    public void monthAndYearStepsLandOnTheLastDayOfShorterMonths() throws Exception {
+        final SimpleDateFormat nz = nzFormat();
+
+        // 31 January steps DAILY to 28 February when the year is not a leap year.
+        assertEquals("2023-02-28 23:30", nz.format(GeneralUtil.nextDate(GetReadings.Type.DAILY, nz.parse("2023-01-31 23:30"))));
+        // A 31st lands on the 30th of a 30-day month, forward and back.
+        assertEquals("2023-06-30 23:30", nz.format(GeneralUtil.nextDate(GetReadings.Type.DAILY, nz.parse("2023-05-31 23:30"))));
+        assertEquals("2024-11-30 23:30", nz.format(GeneralUtil.prevDate(GetReadings.Type.DAILY, nz.parse("2024-12-31 23:30"))));
+        // MONTHLY from 29 February lands on 28 February a year either side.
+        final Date leapDay = nz.parse("2024-02-29 23:30");
+        assertEquals("2023-02-28 23:30", nz.format(GeneralUtil.prevDate(GetReadings.Type.MONTHLY, leapDay)));
+        assertEquals("2025-02-28 23:30", nz.format(GeneralUtil.nextDate(GetReadings.Type.MONTHLY, leapDay)));
     }
 }
